The mu function hides the real mistake when the operation name is wrong. For a misspelled mode such as "flor, 3.8", it tries to read further values first and then fails on a missing argument, although the actual problem is the name. The same happens when no value follows, and a value that cannot be read as a number also masks the typo. An unknown operation should always be reported as unsupported, whatever values follow it or fail to follow it. Every supported operation must keep its current results, value order and case-insensitive names.

The cause is the order of work in the `else` branch of `evaluate`. Once h2d and d2h are ruled out, the code calls `nextDouble(arguments)` for `value1` before it has compared the mode with any other name. If neither a one-operand mode nor round matches, it calls `nextDouble(arguments)` again for `value2`, and only after that does it test for pow, rnd, min and max. The name is therefore fully checked only after two values have been read successfully.

The existing comment admits this: an unknown mode with too few values fails on a missing argument instead of with the unsupported-operation message. That is the wrong way round for someone writing a formula. A misspelled name is the likeliest reason for an unknown mode, and a complaint about arguments sends the user to count values that were right all along.

Take "flor, 3.8". Today `value1` becomes 3.8, none of the one-operand names match, round does not match, and the read of `value2` fails because nothing is left. With the new order, the lookup for "flor" gives null, none of the named branches match, and the unsupported-operation error is raised while 3.8 is still unread. With "flor" alone, today's failure comes even earlier, at `value1`, and the new result is again the unsupported-operation error.

The rule I want is simple: recognise the operation first, then let that operation read what it needs. The two consecutive `when` blocks exist only because the shared reads of `value1` and `value2` sit in front of them. Once each branch reads its own values, the blocks can become one, and its last branch is reached by name alone.

I considered a smaller fix: a set of known names tested before the first read. It would give the right message, but every name would then stand twice, once in the set and once in its branch. Forgetting the set when adding an operation would make a working branch unreachable. I prefer a structure in which being supported and having an implementation are the same fact.

The one-operand modes suit a table, because each one reads a single double and returns a double. `UNARY_OPERATIONS` maps the name to a function, and for these modes `evaluate` calls `nextDouble` only when the lookup succeeds. The notes on degrees, on NaN for acos and asin outside -1..1, and on zero for log and ln move along with the entries they describe. The degree conversions themselves stay as they are, so "atan, 45" gives about 88.73 both before and after.

The other modes do not fit that shape, and I leave them as branches. Round returns an Int without a decimal count and takes another path when a further argument exists, so it needs access to the iterator. It now reads `value1` as its first step, and the `arguments.hasNext()` test still comes directly after that read. Pow, rnd, min and max each take at least two values, and rnd returns an Int while pow returns a Double.

For min and max I change only the first step, which now reads both values inside the `Math.min` or `Math.max` call. It is tempting to replace the loops with one generic fold over `Math.min` and `Math.max`, but that would not be equivalent. `coerceAtMost` keeps the current result when the next value is NaN, whereas `Math.min` would return NaN. Results are supposed to stay the same, so the loops stay too: "min, 5, 3, 4" still starts from 3.0 and ends at 3.0.

Reading two values inside one call is safe because Kotlin evaluates arguments from left to right. In pow the first value read is still the base and the second is still the exponent, so "pow, 2, 3" gives 8.0 as it does today. For rnd the lower value occurs twice in the formula, so I keep the two named locals `value1` and `value2` there.

Case handling needs care, because the branches use `equals` with `true`, while a plain map would be case-sensitive. Lowercasing the mode before the lookup looks natural but is not quite the same comparison. A dotless "ı" equals "i" when case is ignored, since both have the uppercase form "I", yet lowercasing with the root locale leaves it unchanged. A sorted map built with `String.CASE_INSENSITIVE_ORDER` compares characters by the same upper-then-lower rule, so "ABS", "Abs" and such odd spellings are all found as before.

The table belongs in a private companion object, since it holds no per-instance state and needs nothing from the argument readers. The constructor is untouched, so `ExpressionEvaluator`, which builds the function with `new MathFunction()`, is not affected. `sortedMapOf` and `String.CASE_INSENSITIVE_ORDER` are both in the standard library and need no import.

The visible difference is confined to unknown names. With two readable numbers after it, an unknown name already gets past both reads and ends in the unsupported-operation error, so that case does not change. With fewer values, or with one that `nextDouble` rejects, the error now concerns the name. If the iterator evaluates its elements lazily, which I would have to check, the values after an unknown name are also no longer evaluated, and that seems right for a call that cannot succeed. A supported operation with too few values, such as "pow, 2", still fails when it attempts its second read. The header comment describes the old reading order, so it has to be rewritten as well.

A test should pin the unsupported-operation message for an unknown mode followed by no value, by one number, by text that is not a number, and by two numbers. It should also cover each table entry once, at least one of them in mixed case, to catch a name lost on the way into the table. Finally, "round, 2.5" giving 3, "round, 2.858284, 2" giving the text 2.86, "pow, 2, 3" and a min and a max with three values would confirm that the branches still consume their values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements mu: the first argument names an operation, and the rest are pulled as needed through
- * nextSanitizedString, nextInt and nextDouble. Hex conversions are handled before any double is
- * read. One-operand operations and round return after the first value, and only the remaining
- * modes read a second value, with min and max folding over every further argument. Trigonometry
+ * nextSanitizedString, nextInt and nextDouble. The operation is always recognised by its name
+ * before any of its values is read, so an unknown one is reported as unsupported whatever follows
+ * it. Operations on a single double come from a lookup table, round takes an optional decimal
+ * count, pow and rnd take two values, and min and max fold over every further one. Trigonometry
  * works in degrees, and any exception raised along the way is rethrown as FunctionException with
  * its message.
  */
@@ -62,30 +63,13 @@
                 // becomes FFFFFFFF.
                 mode.equals("d2h", true) -> return Integer.toHexString(nextInt(arguments)).uppercase(Locale.ROOT)
                 else -> {
-                    // Every other mode, unknown ones included, reads this value first. An unknown
-                    // mode with too few values therefore fails on a missing argument instead of
-                    // with the unsupported-operation message.
-                    val value1 = nextDouble(arguments)
+                    // Every branch reads its own values once the name has matched. An unknown mode
+                    // therefore reaches the unsupported-operation error without reading any value.
+                    val unary = UNARY_OPERATIONS[mode]
                     when {
-                        mode.equals("ceil", true) -> return Math.ceil(value1)
-                        mode.equals("floor", true) -> return Math.floor(value1)
-                        mode.equals("sqrt", true) -> return Math.sqrt(value1)
-                        mode.equals("abs", true) -> return Math.abs(value1)
-                        // Forward functions convert degrees to radians, so cos, 90 gives a tiny
-                        // value near 6e-17 rather than exactly 0.
-                        mode.equals("cos", true) -> return Math.cos(Math.toRadians(value1))
-                        mode.equals("sin", true) -> return Math.sin(Math.toRadians(value1))
-                        mode.equals("tan", true) -> return Math.tan(Math.toRadians(value1))
-                        // Inverse functions take plain ratios and return degrees: atan, 45 gives
-                        // about 88.73, and acos or asin outside -1..1 give NaN.
-                        mode.equals("acos", true) -> return Math.toDegrees(Math.acos(value1))
-                        mode.equals("asin", true) -> return Math.toDegrees(Math.asin(value1))
-                        mode.equals("atan", true) -> return Math.toDegrees(Math.atan(value1))
-                        // For both log10 and ln, zero gives negative infinity and a negative input
-                        // gives NaN.
-                        mode.equals("log", true) -> return Math.log10(value1)
-                        mode.equals("ln", true) -> return Math.log(value1)
+                        unary != null -> return unary(nextDouble(arguments))
                         mode.equals("round", true) -> {
+                            val value1 = nextDouble(arguments)
                             if (!arguments.hasNext()) {
                                 // Returns an Int, with ties rounded upward, so 2.5 gives 3 and
                                 // -2.5 gives -2; NaN throws.
@@ -98,24 +82,25 @@
                                 return String.format(Locale.US, "%." + decimals + "f", MathUtils.roundTo(value1, decimals))
                             }
                         }
-                    }
-
-                    val value2 = nextDouble(arguments)
-                    when {
-                        mode.equals("pow", true) -> return Math.pow(value1, value2)
+                        // Call arguments are evaluated left to right, so the base is read first.
+                        mode.equals("pow", true) -> return Math.pow(nextDouble(arguments), nextDouble(arguments))
                         // Math.random lies in [0, 1), so rnd, 10, 100 draws from [10, 100) before
                         // rounding. Both ends are reachable, but each comes up only half as often
                         // as an inner integer.
-                        mode.equals("rnd", true) -> return (Math.random() * (value2 - value1) + value1).roundToInt()
+                        mode.equals("rnd", true) -> {
+                            val value1 = nextDouble(arguments)
+                            val value2 = nextDouble(arguments)
+                            return (Math.random() * (value2 - value1) + value1).roundToInt()
+                        }
                         mode.equals("min", true) -> {
-                            var r = Math.min(value1, value2)
+                            var r = Math.min(nextDouble(arguments), nextDouble(arguments))
                             // Folds over every remaining value, so min, 5, 3, 4 gives 3.0, always
                             // as a Double.
                             while (arguments.hasNext()) r = r.coerceAtMost(nextDouble(arguments))
                             return r
                         }
                         mode.equals("max", true) -> {
-                            var r = Math.max(value1, value2)
+                            var r = Math.max(nextDouble(arguments), nextDouble(arguments))
                             while (arguments.hasNext()) r = r.coerceAtLeast(nextDouble(arguments))
                             return r
                         }
@@ -134,4 +119,31 @@
         return DrawableResources.ic_function_mu
     }
 
+    private companion object {
+
+        // Operations that read exactly one double and return a double. The comparator ignores case
+        // by the same rule as equals(other, true), which evaluate uses for the remaining modes.
+        val UNARY_OPERATIONS: Map<String, (Double) -> Double> = sortedMapOf(
+                String.CASE_INSENSITIVE_ORDER,
+                "ceil" to { value: Double -> Math.ceil(value) },
+                "floor" to { value: Double -> Math.floor(value) },
+                "sqrt" to { value: Double -> Math.sqrt(value) },
+                "abs" to { value: Double -> Math.abs(value) },
+                // Forward functions convert degrees to radians, so cos, 90 gives a tiny value near
+                // 6e-17 rather than exactly 0.
+                "cos" to { value: Double -> Math.cos(Math.toRadians(value)) },
+                "sin" to { value: Double -> Math.sin(Math.toRadians(value)) },
+                "tan" to { value: Double -> Math.tan(Math.toRadians(value)) },
+                // Inverse functions take plain ratios and return degrees: atan, 45 gives about
+                // 88.73, and acos or asin outside -1..1 give NaN.
+                "acos" to { value: Double -> Math.toDegrees(Math.acos(value)) },
+                "asin" to { value: Double -> Math.toDegrees(Math.asin(value)) },
+                "atan" to { value: Double -> Math.toDegrees(Math.atan(value)) },
+                // For both log10 and ln, zero gives negative infinity and a negative input gives
+                // NaN.
+                "log" to { value: Double -> Math.log10(value) },
+                "ln" to { value: Double -> Math.log(value) }
+        )
+    }
+
 }
